The gadget's runtime dialog only submits the amount when the button is clicked, and it does not read the amount until the core gets round to the queued event. If the user keeps typing in the meantime, the later text is what gets submitted, not what was in the field at the click. The field is also read from whatever thread runs core events rather than from the UI thread. Pressing Enter in the field does nothing, and nothing in the dialog confirms what was sent. I want the value taken at the moment of submitting, Enter to submit as well, and a visible note of what was queued.

Today the dialog's only tab has an amount field and a "Submit amount" button. The button's listener queues a Runnable with addExternalEvent and then refreshes the animation. The Runnable casts the entity to PCXPBLGadget and calls handleAmountSubmit with PCXPBLGadgetRuntimeDialog.this.amount.getText(). That getText call runs when the core executes the event, not when the user clicks. The header comment says the same: the event reads the field at execution time.

That timing is the root of the problem. The core probably runs external events on its own schedule, and perhaps on its own thread. So there is a window between the click and the read. Whatever the user types in that window ends up in the submission. Say the field holds "12" and the user clicks. Before the event runs, they type a "3". The gadget then receives "123", although "12" was on screen when they chose to submit. A second, quieter issue: the field is a Swing component, and it is read from inside a core event instead of from the UI thread that owns it.

The button is also the only way to submit. A JTextField fires an ActionEvent on Enter, but nothing listens for it. And once the button is clicked, the dialog gives no sign that anything happened. The user cannot tell whether the click registered or which text was sent.

My plan is to move the submission into one method on the dialog. It reads the field on the UI thread, keeps the text in a final local, and queues a Runnable that passes only that captured string to handleAmountSubmit. It then writes the captured text into a new status label and refreshes the animation, as the listener does today. The button and the field's Enter key share one ActionListener instance that calls this method. That way the two triggers cannot drift apart, and the ActionListener and ActionEvent imports stay in use. The only new import is JLabel.

One alternative the code suggests is to keep the anonymous Runnable as it is and just add an Enter listener that calls the button's logic. That would copy the late read into a second path, and the mismatch would still be there. Another alternative is to parse or trim the text in the dialog before queuing it. The existing comment deliberately leaves validation and number conversion to handleAmountSubmit. Moving that into the dialog would change which inputs reach the gadget, and the task does not ask for that. So the text stays unparsed and untrimmed, and I carry that comment over into the new method's javadoc.

I am deliberately not moving everything to click time. The cast to PCXPBLGadget still runs inside the event, against PCXPBLGadgetRuntimeDialog.this.entity as it stands then, exactly as now. Moving the cast onto the UI thread would change where a ClassCastException surfaces. The only thing fixed at click time is the text. The listener keeps its synchronized modifier and its tab-indented signature, to match the surrounding style.

The status label is created in createPickPanel next to the field and added to the panel after the button. The panel's GridLayout has ten rows, so a third component fits without touching the layout. The label starts empty. onPrepare clears it after it puts the gadget's getShow value into the field, so a fresh preparation does not show a stale "Queued amount" line from earlier use. The label says "Queued" rather than "Submitted", because at that point the event has only been handed to the core, not run. The onPrepare javadoc has to mention the status label as well as the amount field, since both now come from onCreate. The file header comment has to be rewritten, because "reads the field at execution time" is no longer true.

Edge cases: an empty field still submits "" to handleAmountSubmit, just as today, and the status reads "Queued amount: " with nothing after it. Text with surrounding spaces such as " 7 " is passed as " 7 " unchanged. Pressing Enter twice queues two events, just like clicking twice does now. createPickPanel stays public with the same name and return type. The constructor that PCXPBLGadget uses to build this dialog is untouched, so that caller behaves as before.

A test should type "12", trigger the submission, then set the field to "123" before the queued Runnable runs, and check that handleAmountSubmit receives "12". It should also check that firing the field's action, i.e. Enter, queues exactly one event with the current text. It should check that the status label reads "Queued amount: 12" after submitting and is empty again after onPrepare. Finally, it should check that an empty field still passes "" through without being parsed.

@@ -1,8 +1,9 @@
 /*
- * Deprecated runtime dialog for a single PCXPBLGadget, with one tab holding an amount field and a
- * submit button. onPrepare fills the field with the gadget's current getShow value. The button
- * queues a core event that reads the field at execution time and passes the raw text to
- * handleAmountSubmit, then refreshes the animation.
+ * Deprecated runtime dialog for a single PCXPBLGadget, with one tab holding an amount field, a
+ * submit button and a status line. onPrepare fills the field with the gadget's current getShow
+ * value and clears the status. Pressing the button or Enter in the field takes the text at that
+ * moment and queues a core event that passes the raw text to handleAmountSubmit, then reports the
+ * queued text in the status line and refreshes the animation.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     protected JTextField amount;
+
+    protected JLabel status;
     
     public PCXPBLGadgetRuntimeDialog(JFrame mainFrame) {
         super(mainFrame);
@@ -43,23 +47,17 @@
     
     
     public JPanel createPickPanel() {
-        JButton createButton = DialogUtils.createButton("Submit amount", new ActionListener() {
+        ActionListener submitListener = new ActionListener() {
             @Override
 			public synchronized void actionPerformed(ActionEvent e) {
-                PCXPBLGadgetRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                    	PCXPBLGadget gadget = (PCXPBLGadget)PCXPBLGadgetRuntimeDialog.this.entity;
-                        // The text is passed unparsed; any validation or number conversion is left
-                        // to handleAmountSubmit.
-                        gadget.handleAmountSubmit(PCXPBLGadgetRuntimeDialog.this.amount.getText());
-                    }
-                });
-                PCXPBLGadgetRuntimeDialog.this.getAnimation().refresh(); 
+                PCXPBLGadgetRuntimeDialog.this.submitAmount();
             }
-        });
+        };
+        JButton createButton = DialogUtils.createButton("Submit amount", submitListener);
         
         this.amount = new JTextField("");
+        this.amount.addActionListener(submitListener);
+        this.status = new JLabel("");
         
         JPanel panel = new JPanel();
         
@@ -67,18 +65,38 @@
         
         panel.add(DialogUtils.createLabelledComponent("Amount:", this.amount));
         panel.add(createButton);
+        panel.add(this.status);
          
         return panel;
     }
 
     /**
-     * Relies on onCreate having created the amount field. The cast throws ClassCastException for
-     * any entity that is not a PCXPBLGadget.
+     * Takes the amount text as it stands when the user submits, so that typing done before the core
+     * runs the event does not change what is passed on. The text is passed unparsed; any validation
+     * or number conversion is left to handleAmountSubmit.
+     */
+    protected void submitAmount() {
+        final String submitted = this.amount.getText();
+        this.entity.getCore().addExternalEvent(new Runnable() {
+            @Override
+            public void run() {
+            	PCXPBLGadget gadget = (PCXPBLGadget)PCXPBLGadgetRuntimeDialog.this.entity;
+                gadget.handleAmountSubmit(submitted);
+            }
+        });
+        this.status.setText("Queued amount: " + submitted);
+        this.getAnimation().refresh();
+    }
+
+    /**
+     * Relies on onCreate having created the amount field and the status line. The cast throws
+     * ClassCastException for any entity that is not a PCXPBLGadget.
      */
     @Override
     public void onPrepare(Entity entity) {
         super.onPrepare(entity);
         PCXPBLGadget gadget = (PCXPBLGadget)entity;
         this.amount.setText(gadget.getShow());
+        this.status.setText("");
     }
 }
